Binding the multi-order screen fails badly when its layout does not match. If the root view is not a LinearLayout, the result is a bare ClassCastException that says nothing about which screen was being bound. If a view the screen depends on is missing, bind quietly leaves the field null. The crash then comes later, far from the cause, when the activity first touches that field. Bind should fail at once, with a message that names the layout and the missing view or the wrong root type. Views the screen does not rely on should stay optional.

Today `bind` casts `root` straight to `LinearLayout` and fills every field it does not pass as null with `root.findViewById`. Its own comment says a root of the wrong type throws `ClassCastException`, and that any ID `findViewById` cannot find leaves its field null rather than failing. So there are two ways it can fail, and neither helps. The cast exception carries only the JVM's generic text, which names no layout and does not say that `bind` was running. A missing view gives no error at all at bind time.

The missing-view case is the worse of the two. The multi-order activity uses `scrollView`, `itemList`, `cardView`, `detailText`, `titleText` and `statusText` right after binding. It registers click listeners on `btnSubmit` and `btnAddProduct`, and it enables and disables `btnAddProduct`. If the layout lacks any of these, the activity throws a `NullPointerException` at its own line. Nothing in that trace says which ID the layout was missing. Whoever reads it has to work backwards from the field name to the resource. That slows down every layout refactor.

The fix that fits this class is to check at bind time, and only for the views the screen actually uses. I will add a small private helper that looks up an ID and throws a `NullPointerException` naming both the ID and the layout when the result is null. I keep the exception type `NullPointerException` because that is what a missing view produces today once it is first used. Anyone already catching or recognising that type sees no change in kind, only an earlier and clearer failure. The message follows the familiar "Missing required view with ID:" wording, and the layout name is held in one private constant so every message agrees.

I considered making every lookup in `bind` required, since that is what a stock binding does. But `secondaryButton`, `subtitleText`, `llDefaultFields`, `llGeneralFields` and `llButtons` are not dereferenced by the multi-order activity. A layout that omits them works today, and it must keep working. So those keep using plain `root.findViewById` and may still come out null. I considered catching the cast exception and wrapping it, but an explicit `instanceof` check before the cast is simpler and reads better.

For the root, I check `instanceof LinearLayout` first. On a mismatch I throw a `ClassCastException` that names the layout and the actual class of the root. The exception type stays what it is today; only the message improves. A null root needs care. At present, casting null succeeds, and the first `root.findViewById` then throws `NullPointerException`. If I only had the `instanceof` check, null would turn into a `ClassCastException`, which changes the exception type. So null gets its own check first and throws `NullPointerException` with a message that names the layout.

Two examples show the difference. Suppose `bind` receives a `FrameLayout` root. Today it throws a `ClassCastException` carrying only the runtime's cast text. Afterwards it throws a `ClassCastException` reading "Cannot bind activity_multi_order_card: root must be a LinearLayout but is android.widget.FrameLayout". Now suppose a `LinearLayout` root whose layout has no `btnAddProduct`. Today `bind` returns normally with `btnAddProduct` null, and the activity crashes later when it sets the click listener. Afterwards `bind` itself throws `NullPointerException` with "Missing required view with ID: btnAddProduct in activity_multi_order_card".

The assignment of `btnSubmit` after construction still replaces the alias the constructor set from `secondaryButton`, and I keep that comment. The comment block above the constructor call currently says every missing ID leaves its field null. That becomes false, so I rewrite it to say which views are required and which stay optional. The Javadoc on `bind` gains a description of both exceptions. The Javadoc on `btnAddProduct` says it is set only by bind. I extend it to say that bind now fails when the layout lacks it, and it remains true that the second constructor leaves it null.

Other things stay as they are. Both constructors, their argument order and the aliases they set are untouched. `primaryButton`, `contentLayout`, `footerLayout` and `dividerView` are still passed as null from `bind`. `getRoot` still returns the cast root. The KAM order form builds the binding through a constructor rather than `bind`, so none of the new checks affect it.

The helper is generic in the same way `findViewById` is, so the results flow into the typed constructor parameters and fields without casts. If a view exists under the right ID but has the wrong class, the failure is still the implicit cast at the assignment. I am not addressing that case here.

A test should pin down five cases. A null root gives a `NullPointerException` whose message contains the layout name. A non-`LinearLayout` root gives a `ClassCastException` naming the root's class. Removing each required ID in turn gives a `NullPointerException` naming exactly that ID. A layout that omits only `subtitleText`, `secondaryButton` and the `ll*` sections still binds, with those fields null. A complete layout binds with `btnSubmit` and `btnAddProduct` set to the views found under their IDs.

@@ -19,6 +19,8 @@
 import com.evravan.jewelflowpro.R;
 
 public final class CardLayoutBinding {
+  private static final String LAYOUT_NAME = "activity_multi_order_card";
+
   /**
    * Returned by getRoot. In bind this is the view passed in, cast to LinearLayout.
    */
@@ -52,7 +54,8 @@
   public Button btnSubmit;
 
   /**
-   * Set only by bind. It stays null when the second constructor is used.
+   * Set only by bind, which fails if the layout has no btnAddProduct. It stays null when the
+   * second constructor is used.
    */
   public Button btnAddProduct;
 
@@ -76,23 +79,50 @@
     return rootLayout;
   }
 
-  /** Binds the multi-order screen (activity_multi_order_card). */
+  /**
+   * Binds the multi-order screen (activity_multi_order_card).
+   *
+   * @throws NullPointerException if root is null, or if the layout lacks one of the views the
+   *     multi-order screen relies on; the message names the missing ID.
+   * @throws ClassCastException if root is not a LinearLayout; the message names its actual class.
+   */
   public static CardLayoutBinding bind(View root) {
-    // A root that is not a LinearLayout throws ClassCastException. primaryButton, contentLayout,
-    // footerLayout and dividerView are passed as null. Any ID that findViewById cannot find leaves
-    // its field null rather than failing.
-    CardLayoutBinding binding = new CardLayoutBinding((LinearLayout) root, root.findViewById(R.id.cardView),
+    if (root == null) {
+      throw new NullPointerException("Cannot bind " + LAYOUT_NAME + ": root view is null");
+    }
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Cannot bind " + LAYOUT_NAME + ": root must be a LinearLayout but is "
+          + root.getClass().getName());
+    }
+    // primaryButton, contentLayout, footerLayout and dividerView are passed as null. The views the
+    // multi-order screen uses directly must be present, and a missing one fails here with its ID
+    // named. secondaryButton, subtitleText and the ll* sections stay optional and are left null.
+    CardLayoutBinding binding = new CardLayoutBinding((LinearLayout) root,
+        requireView(root, R.id.cardView, "cardView"),
         null, root.findViewById(R.id.secondaryButton), null, null, null,
-        root.findViewById(R.id.itemList), root.findViewById(R.id.scrollView), root.findViewById(R.id.titleText),
-        root.findViewById(R.id.subtitleText), root.findViewById(R.id.detailText), root.findViewById(R.id.statusText));
+        requireView(root, R.id.itemList, "itemList"), requireView(root, R.id.scrollView, "scrollView"),
+        requireView(root, R.id.titleText, "titleText"), root.findViewById(R.id.subtitleText),
+        requireView(root, R.id.detailText, "detailText"), requireView(root, R.id.statusText, "statusText"));
     // This replaces the btnSubmit alias the constructor set from secondaryButton. After bind, the
     // two can be different views.
-    binding.btnSubmit = root.findViewById(R.id.btnSubmit);
-    binding.btnAddProduct = root.findViewById(R.id.btnAddProduct);
+    binding.btnSubmit = requireView(root, R.id.btnSubmit, "btnSubmit");
+    binding.btnAddProduct = requireView(root, R.id.btnAddProduct, "btnAddProduct");
     binding.llDefaultFields = root.findViewById(R.id.llDefaultFields);
     binding.llGeneralFields = root.findViewById(R.id.llGeneralFields);
     binding.llButtons = root.findViewById(R.id.llButtons);
     return binding;
+  }
+
+  /**
+   * Looks up a view the multi-order screen cannot work without. Fails at bind time with the ID
+   * name instead of leaving a null field that breaks later at first use.
+   */
+  private static <T extends View> T requireView(View root, int id, String idName) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName + " in " + LAYOUT_NAME);
+    }
+    return view;
   }
 
   /**
